The class that replays ScenicPromotionContentScreen declares its callbacks and its own supertype through the interfaces in kotlin.jvm.functions, with redundant `in` projections. Those are JVM-side types, so the class does not speak Kotlin's own function types, which lambdas and Compose restart blocks use. The replay body also hides the handling of the two changed masks inside a long argument list. Rewrite the class in terms of Kotlin function types and make the mask handling readable by itself. Constructor parameter names and order, the forwarded values and the masks must stay the same.

The class holds one call to ScenicPromotionContentScreen and repeats it when it is invoked with a Composer and an Int. Its job therefore depends on being a function value and on carrying function values. Today it expresses both through explicit imports of Function0, Function1 and Function2 from kotlin.jvm.functions. These interfaces are how function types are represented on the JVM, whereas Kotlin source normally uses types such as (ScenicPromotionTab) -> Unit.

The explicit imports are the cause of the trouble. Without them, the name Function1 in Kotlin source means kotlin.Function1, which is the type behind the arrow syntax. With them, the name points at the JVM interface, and the compiler may treat that as a separate type when it checks assignments. A lambda given to openTab, or an instance of this class given to something that expects (Composer, Int) -> Unit, then depends on a conversion that the source should not need. I want the declarations to use the language's types so that this question does not arise.

The five callbacks become ordinary function types. openTab and scanCode take a ScenicPromotionTab, openActiveMediaPreview takes a ScenicPromotionMedia, and retryLoad takes nothing. The `in` projections can go, because the parameter type of a Kotlin function type is already contravariant. A function that accepts a supertype of ScenicPromotionTab still fits openTab.

The nullable case needs care. copyOrOpenPassenger is declared over ScenicPromotionPassenger?, so null is a legitimate argument to it. The question mark has to stay inside the parentheses, as in (ScenicPromotionPassenger?) -> Unit. If it were placed after the whole type, the callback itself would become nullable and its argument would stop being so. The same applies to the supertype, where Composer? stays nullable because invoke already accepts a null composer.

One smaller option is to delete the imports and keep the FunctionN names, since they would then resolve to the kotlin package. That would fix the types, but it would leave the redundant projections. It would also let an automatic import bring the JVM interfaces back without anyone noticing. The arrow syntax needs no import at all, so I prefer it. The header comment describes the replay shape as Function2<Composer?, Int, Unit>, and I reword it to match the new declaration.

In invoke, one comment block explains three different mask rules, while the expressions it describes sit at the far end of the call. I compute the two changed masks first, each as a local value with its own explanation beside it, and then pass those values on. $default needs no computation, so it stays a direct argument, and its comment sits just above the call. I keep the locals inside invoke because they are only needed for a single replay and add nothing to the class's public properties.

The mask values do not change. If $changed is 0b0110, the present expression this.`$changed`.or(1) gives 0b0111, and that number goes to updateChangedFlags. The infix form gives the same 0b0111 to the same function. If $changed1 is 0b0110, it reaches updateChangedFlags as 0b0110 both before and after, because bit 0 is set only for the first mask. Invoking with any other Int in p2 makes no difference, since p2 is still ignored.

For callers, the constructor keeps its parameter names and order, and code that passes lambdas or values of Kotlin function types fits the new declarations directly. On the JVM, function types compile to the same FunctionN interfaces, so the erased constructor signature should stay as it is. What still has to be checked is whether any other code explicitly names the kotlin.jvm.functions interfaces for these values, including the parameters of ScenicPromotionContentScreen. They are probably declared as function types there, in which case the forwarded callbacks match without further work.

A test should first pin down the types at compile time, by building the class with plain lambdas and assigning the instance to a (Composer?, Int) -> Unit variable. It should include a copyOrOpenPassenger lambda that receives null. A composition test could then replay the call and confirm that the screen receives the same callbacks and that defaulted parameters are still treated as defaulted. Replaying twice with different values of p2 would also confirm that only the stored masks matter.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of ScenicPromotionContentScreen, together with its $changed, $changed1 and
- * $default masks. This lets the same call be replayed later through Function2<Composer?, Int,
- * Unit>, the shape Compose uses for a restart block.
+ * $default masks. This lets the same call be replayed later as a (Composer?, Int) -> Unit, the
+ * shape Compose uses for a restart block.
  */
 package com.dalnovik.follow.ui.scenicpromotion.view
 
@@ -13,10 +13,6 @@
 import com.dalnovik.follow.ui.scenicpromotion.data.ScenicPromotionMediaMode
 import com.dalnovik.follow.ui.scenicpromotion.data.ScenicPromotionQueueInfo
 
-import kotlin.jvm.functions.Function0
-import kotlin.jvm.functions.Function1
-import kotlin.jvm.functions.Function2
-
 class ScenicPromotionScreenLambda5(
     val board: ScenicPromotionBoard,
     val missionLabels: ScenicPromotionQueueInfo,
@@ -26,11 +22,11 @@
     val activeTextTitle: String,
     val activeMedia: ScenicPromotionMedia?,
     val videoPrompt: String,
-    val openTab: Function1<in ScenicPromotionTab, Unit>,
-    val openActiveMediaPreview: Function1<in ScenicPromotionMedia, Unit>,
-    val scanCode: Function1<in ScenicPromotionTab, Unit>,
-    val copyOrOpenPassenger: Function1<in ScenicPromotionPassenger?, Unit>,
-    val retryLoad: Function0<Unit>,
+    val openTab: (ScenicPromotionTab) -> Unit,
+    val openActiveMediaPreview: (ScenicPromotionMedia) -> Unit,
+    val scanCode: (ScenicPromotionTab) -> Unit,
+    val copyOrOpenPassenger: (ScenicPromotionPassenger?) -> Unit,
+    val retryLoad: () -> Unit,
     val showFocusInfo: Boolean,
     val dryRun: Boolean,
     val datasourceSwitchKey: Long,
@@ -39,16 +35,20 @@
     val `$changed`: Int,
     val `$changed1`: Int,
     val `$default`: Int,
-) : Function2<Composer?, Int, Unit> {
+) : (Composer?, Int) -> Unit {
     /**
      * The incoming Int is ignored, and the stored masks are used in its place.
      */
     override fun invoke(p1: Composer?, p2: Int) {
-        // $changed is ORed with 1 before updateChangedFlags, which sets bit 0 as Compose restart
-        // blocks do; for example, 0b0110 becomes 0b0111. $changed1 goes through updateChangedFlags
-        // without that bit. $default is passed unchanged, so parameters that were defaulted stay
-        // defaulted.
-        ScenicPromotionContentScreen(board = this.board,
+        // Bit 0 is set before updateChangedFlags, as Compose restart blocks do; for example, 0b0110
+        // becomes 0b0111.
+        val changed = updateChangedFlags(this.`$changed` or 1)
+        // The second mask goes through updateChangedFlags without that bit.
+        val changed1 = updateChangedFlags(this.`$changed1`)
+
+        // $default is passed unchanged, so parameters that were defaulted stay defaulted.
+        ScenicPromotionContentScreen(
+            board = this.board,
             missionLabels = this.missionLabels,
             cards = this.cards,
             queueDepthLabel = this.queueDepthLabel,
@@ -67,8 +67,8 @@
             submitPopup = this.submitPopup,
             allowDocumentScroll = this.allowDocumentScroll,
             p1,
-            updateChangedFlags(this.`$changed`.or(1)),
-            updateChangedFlags(this.`$changed1`),
+            changed,
+            changed1,
             this.`$default`)
     }
 }
